When the payment providers have loaded, the identification screen never selects anything by itself, even if only one way of identifying is actually usable. With a single option left, for example because the others are disabled or the response contains no providers, the user still has to tap it before going on. Please have the screen select that option once loading finishes, with its provider if it has one, and enable the next button. Each enabled bank counts as its own option. If several options or none are usable, nothing should be preselected, and starting identification must still need a click.

At the end of loadProviders, the present code makes one setState call that sets loadingVerificationMethods to false and stores mainMethods. It does not touch selectedMethod or selectedProvider. The selection therefore stays as it was, and it only changes when a handler such as onMethodSelected runs. That is right when the user has a decision to make, but it is a wasted tap when disabled features or a short provider list leave one usable path.

The first thing to settle is what counts as one option. A main method is too coarse a unit, because BANKS can hold several banks, and selecting BANKS without a provider leaves the button disabled, as the comment in onMethodSelected says. I therefore count pairs of a method and a provider: one pair per enabled bank, one for a SMART_ID provider if there is one, one for a MOBILE_ID provider if there is one, and DOCUMENT_ID with no provider. Pairs whose method is disabled are then dropped, and singleOrNull gives a result only if exactly one pair remains.

I could derive this from mainMethods, since the items carry an enabled flag. However, that means unpacking the display items again to get back to a PaymentProvider, and a BANKS item may be enabled while every bank inside it is disabled. Working from the providers themselves is more direct. The filtered providers are currently mapped straight into SubMethodItem objects, so I split that chain: the filtered list gets its own name, banks, and providers is mapped from it with the same enabled check. The items on the screen are built from the same values as before.

For applying the result, I prefer calling onMethodSelected to writing the selection into the same setState as the list. That function already stores the method together with the provider and then calls updateButtonState, which sets buttonEnabled when selectedProvider is not null or the method is DOCUMENT_ID. Reusing it means a preselected option ends up in exactly the state that a tap with the same arguments produces. The cost is a brief moment in which the list is in the state without a selection, which is harmless.

Take a response with an empty provider list while DOCUMENT_ID is enabled. Today the selection is left untouched after loading. With the new code the only pair is DOCUMENT_ID with null, so selectedMethod becomes DOCUMENT_ID, selectedProvider is null and buttonEnabled is true. Now take two enabled banks, with BANKS and DOCUMENT_ID enabled as well. That makes three pairs, singleOrNull returns null, and the selection is left alone just as it is today.

The bank cases need some care. If DOCUMENT_ID is disabled and two banks are returned, but one of them is disabled, the remaining bank is selected together with BANKS, provided that no SMART_ID or MOBILE_ID pair is usable. If the BANKS feature itself is disabled, its banks do not count, even when each of them is enabled individually. If everything is disabled, there is no pair and nothing is selected.

Existing callers keep working. The controller passes a method and identificationProvider to onMethodSelected, and neither that signature nor its behaviour changes, so a later tap still replaces the preselection. One consequence is that choosing BANKS again without a provider clears a preselected bank, just as it clears one picked by hand. The controller starts identification only through onNext, which calls oNextClick, so selecting an option early does not launch anything. The controller probably draws the selection from the view state, but I still have to check that it highlights an option that was not tapped.

Tests should pin down the counting rather than only the simplest case. I would cover an empty provider list, a single SMART_ID provider with DOCUMENT_ID disabled, one enabled bank beside a disabled one, and an enabled bank under a disabled BANKS feature. Each should check selectedMethod, selectedProvider and buttonEnabled together. A case with two usable options should confirm that the selection and the button keep their initial values. If getPaymentProviders throws, the selection step is never reached, so that path needs no separate handling here.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks an identification method and then starts it. Construction
  * loads the disabled features and then the payment providers, and builds the main method list into
- * view state. Selection handlers store the chosen method and provider and recompute whether the
+ * view state. When exactly one choice is usable, it is selected as soon as loading finishes.
+ * Selection handlers store the chosen method and provider and recompute whether the
  * next button is enabled. The next click branches on the method: DOCUMENT_ID requests a workflow
  * and emits an effect to launch Ixsafen, BANKS navigates to person details, and any other method
  * starts a web authentication. Each network path is wrapped in ShowProgress and HideProgress
@@ -140,7 +141,8 @@
     fun onMethodSelected(method: PersonIdentificationMethod, provider: PaymentProvider? = null) {
         // The provider is replaced along with the method. Picking a method without a provider
         // therefore clears an earlier bank choice, and the button stays disabled unless the method
-        // is DOCUMENT_ID.
+        // is DOCUMENT_ID. Besides the screen, loadProviders calls this to preselect the only usable
+        // choice.
         setState { copy(selectedMethod = method, selectedProvider = provider) }
         updateButtonState()
     }
@@ -169,12 +171,13 @@
         }
         val methodsResponse = identificationRepository.getPaymentProviders()
         // Mobile-ID and Smart-ID providers are shown as separate main methods, not as banks
-        val providers = methodsResponse.list.filter {
+        val banks = methodsResponse.list.filter {
             // Providers are matched by type against the method names, so MOBILE_ID and SMART_ID
             // providers are left out of the bank sub-list.
             it.type != PersonIdentificationMethod.MOBILE_ID.methodName &&
                     it.type != PersonIdentificationMethod.SMART_ID.methodName
-        }.map { provider ->
+        }
+        val providers = banks.map { provider ->
             SubMethodItem(provider, enabled = isFeatureEnabled(provider.name))
         }
         val banksVisible = isFeatureEnabled(PersonIdentificationMethod.BANKS.methodName)
@@ -229,6 +232,33 @@
                 mainMethods = mainMethods
             )
         }
+        // With a single usable choice there is nothing to pick, so it is selected right away.
+        findOnlyChoice(banks, smartProvider, bankProvider)?.let { (method, provider) ->
+            onMethodSelected(method, provider)
+        }
+    }
+
+    /**
+     * Returns the only method the user can continue with, paired with its provider, or null when
+     * no choice or more than one choice is usable. Every enabled bank counts as a choice of its
+     * own, so BANKS is returned only when a single bank is left.
+     */
+    private fun findOnlyChoice(
+        banks: List<PaymentProvider>,
+        smartProvider: PaymentProvider?,
+        mobileProvider: PaymentProvider?,
+    ): Pair<PersonIdentificationMethod, PaymentProvider?>? {
+        val bankChoices = banks
+            .filter { isFeatureEnabled(it.name) }
+            .map { PersonIdentificationMethod.BANKS to it }
+        val otherChoices = listOfNotNull(
+            smartProvider?.let { PersonIdentificationMethod.SMART_ID to it },
+            mobileProvider?.let { PersonIdentificationMethod.MOBILE_ID to it },
+            PersonIdentificationMethod.DOCUMENT_ID to null
+        )
+        return (bankChoices + otherChoices)
+            .filter { (method, _) -> isFeatureEnabled(method.methodName) }
+            .singleOrNull()
     }
 
     private fun updateButtonState() {
